Screenshots of a scrolling container's full content do not match what the container really holds. With padding or margins the end of the content is cut off, and where children overlap the picture gets an empty strip at the bottom. The container's background stops partway down long content, and children hidden on screen still turn up in the shared image. We want the captured picture to end where the content ends, margins and padding included, with the background behind all of it and hidden children left out. The on-screen view must look the same afterwards.

The content capture in getScrollViewBp works with two different ideas of geometry. It sizes the bitmap by adding up getHeight() over all children, but it places each child with a translate to getLeft() and getTop(). Those agree only when the children are stacked from the very top with no gap between them. As soon as the container has top padding, or a child has a margin, getTop() moves the child down while the summed height knows nothing about the shift.

A concrete case shows the loss. Take a container 1080 wide and 1920 tall, with 40 pixels of padding above and below and one child 3000 tall. The present height is 3000, yet the child is drawn from 40 to 3040, so its last 40 pixels fall outside the bitmap and the bottom padding is missing too. Measuring from the child's bottom edge gives 3040, plus 40 of padding, so the bitmap becomes 3080 tall and holds everything.

The sum fails in the other direction when children share space. Take a group 1080 by 1500 with a child filling it and a second child 120 tall lying over its lower end. The sum is 1620, so the bitmap carries 120 rows that no child reaches. This matters because getViewGroupBitmap is called on containers that are probably not all scroll views; SieveinitActivity passes it sieveRel, which I take to be an ordinary layout. Taking the maximum of the bottom edges gives 1500 there, and for a simple vertical stack without gaps it gives the same figure as the sum.

The background has its own problem. The Drawable returned by getBackground() carries the bounds the view gave it, which are normally the visible size, and bg.draw(canvas) respects them. In the first example it paints rows 0 to 1920 and leaves the rest of the ARGB_8888 bitmap transparent wherever the child does not paint. I want it drawn with bounds of the full width and height. The same Drawable also serves the screen, so I copy its bounds first and set them back right after drawing; otherwise the live view could be left with an oversized background. A gradient or shaped background will now stretch over the whole content, which I think is what a single long picture should show.

Visibility is the last mismatch. Calling child.draw(canvas) directly bypasses the check that a parent makes when it draws its children, so an invisible or gone child with a size is painted into the picture. The two states need different treatment. A gone child takes no room in the layout and its old position may be stale, so it must count for neither size nor drawing. An invisible child does keep its place, so it still counts for the height, and its area simply shows the background.

I considered calling draw on the container itself onto a tall canvas. That would bring the visibility check along, but it ties the result to the container's current scroll state and to its own background bounds. I also considered measuring and laying the container out again with unbounded height, which the present comment on getViewGroupBitmap hints at. That disturbs a view the user is looking at and may need another layout to put right. The children already have their final positions, so reading those positions is the smaller and safer step.

Some edges need care. Margins exist only on MarginLayoutParams, so other layout params count as zero. A negative bottom margin is also treated as zero, because applying it would cut off part of a child that is drawn in full. Children without any height are skipped when the end of the content is looked for, and padding is added only once some child has been found. An empty container therefore still yields a height of 0 and runs into the existing check that returns null, instead of producing a bitmap made of padding alone.

The width stays scrollView.getWidth(), and the signatures do not change, so callers such as MPAstrobaleAFragment and GroupAstrobaleFragment keep compiling as they are. What they may notice is the picture itself: its height can grow by padding and margins or shrink where children overlapped or were gone, and its background reaches the end. Any caller that pastes the picture at an assumed height would have to be checked.

The comments need to follow. The one on getScrollViewBp states the sum outright, and the one on getViewGroupBitmap speaks of an unbounded measurement, which is not how the content height comes about. Both should describe the real rule, because the treatment of gone and invisible children is not something a caller would guess.

A test should build laid-out containers and pin the two heights worked out above, 3080 and 1500. It should also read a pixel below the visible height to see the background colour, check that an invisible child leaves only background while a gone one adds no height, and compare the background's bounds before and after the call. A container without children should still give null from getScrollViewBp.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,28 +33,27 @@
 
     /**
      * The whole content of a scrolling container (ScrollView, NestedScrollView ...), including the
-     * part scrolled out of sight: the height is the sum of its children's heights.
+     * part scrolled out of sight: the height reaches to the lowest child edge, with that child's
+     * bottom margin and the container's bottom padding. Children that are gone are left out,
+     * invisible ones keep their room but are not drawn. The background fills the whole bitmap.
      */
     public static Bitmap getScrollViewBp(ViewGroup scrollView) {
         if (scrollView == null) {
             return null;
         }
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        int height = getContentHeight(scrollView);
         int width = scrollView.getWidth();
         if (width <= 0 || height <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Drawable bg = scrollView.getBackground();
-        if (bg != null) {
-            bg.draw(canvas);
-        }
+        drawBackground(canvas, scrollView.getBackground(), width, height);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             int save = canvas.save();
             canvas.translate(child.getLeft(), child.getTop());
             child.draw(canvas);
@@ -62,7 +62,10 @@
         return bitmap;
     }
 
-    /** A view group measured at its full content height (unbounded) and drawn whole. */
+    /**
+     * A view group drawn at its full content height, by the rules of getScrollViewBp; drawn as laid
+     * out now when it has no content to measure.
+     */
     public static Bitmap getViewGroupBitmap(ViewGroup viewGroup) {
         if (viewGroup == null) {
             return null;
@@ -87,4 +90,37 @@
         }
         return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
     }
+
+    /** Where the content of the group ends, bottom padding included; 0 when no child has a height. */
+    private static int getContentHeight(ViewGroup group) {
+        int bottom = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE || child.getHeight() <= 0) {
+                continue;
+            }
+            bottom = Math.max(bottom, child.getBottom() + getBottomMargin(child));
+        }
+        return bottom > 0 ? bottom + group.getPaddingBottom() : 0;
+    }
+
+    /** The bottom margin of a child; a negative one counts as 0, so that the child is not cut off. */
+    private static int getBottomMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return Math.max(0, ((ViewGroup.MarginLayoutParams) params).bottomMargin);
+        }
+        return 0;
+    }
+
+    /** Draws bg over width x height; the view on screen shares bg, so its bounds are put back. */
+    private static void drawBackground(Canvas canvas, Drawable bg, int width, int height) {
+        if (bg == null) {
+            return;
+        }
+        Rect bounds = bg.copyBounds();
+        bg.setBounds(0, 0, width, height);
+        bg.draw(canvas);
+        bg.setBounds(bounds);
+    }
 }
